The organization honors parser only copes with a reply in which items are flat and every level sits inside one. A level that comes before any item breaks the parse, and one that follows a closed item ends up among the levels of an honor that is already finished. A closing item tag with no honor started fails too, and an item inside another makes the inner honor appear twice while the outer one is lost. Levels should go only to the item that encloses them, stray levels and stray closing tags should be ignored, and nested items should each be reported once, in the order they close. Flat replies must give the same list as today.

The parser keeps its place in the reply with two fields, levels and honor. An item element replaces both, a level element adds to whatever levels points at, and the closing item tag attaches levels to honor and appends honor to honors. Nothing ever records that an item has ended. The fields mean "the last item seen", while the code uses them as if they meant "the item I am inside", and those two things agree only while items are flat and levels never stray.

The first way they disagree is at the start. The parse method sets levels and honor to null, so a level that arrives before any item reaches levels.add with a null list and throws a NullPointerException. The class comment even admits that level elements only work inside an item. One misplaced element therefore stops the handler in the middle of the document, which is a harsh answer to something that could simply be skipped.

The second is quieter and worse. After an item closes, levels still points at the list that was just handed to setItems. Take an item with id "1" holding a level with lv "1", then its closing tag, then a loose level with lv "2". Today the loose level is added to that same list. If setItems keeps the reference it is given, which is probable but which I would check in OrgHonor, honor "1" now shows two levels although its item held one. Nothing fails, so the wrong medal would just be displayed.

The third is the closing tag. The endElement method looks at nothing but the name, so any closing item tag makes it call setItems on honor. If no item has been opened through onResultText, honor is still null and the call throws. The handler has separate callbacks for different kinds of text, so a reply that is not a result but carries an item element probably gets here without anything having been opened. I treat that as likely and not as certain, but the guard is right either way.

The fourth is nesting. Suppose item "7" holds level "1", then an inner item "8" holding level "2", then level "3" after the inner item closes. Today opening "8" overwrites both fields, so "7" and its first level are forgotten. The first closing tag appends "8", level "3" lands in the list that belongs to "8", and the second closing tag appends "8" again. The result is "8" twice, with levels "2" and "3" in its list, and no "7" at all.

All four have one cause, so I want one remedy and not four guards. The parser needs to know which items are open at the moment. A stack says exactly that: opening an item pushes, closing one pops, and a level belongs to whatever is on top. Being outside every item is then an empty stack, which is a state the code can ask about directly instead of having to infer it from a null field.

The smallest alternative is to set levels and honor back to null on close and check for null in the two places that use them. That would deal with the stray level and the stray closing tag, but not with nesting, because the outer honor is still overwritten when the inner one opens. A boolean or a depth counter has the same gap: it can tell that something is open but cannot give the outer honor back. Since the stack costs about the same and covers every case, I prefer it.

An honor and its levels always travel together, so I do not want two parallel stacks. A small private nested class, OpenHonor, holds the OrgHonor and the list of levels read for it so far. It takes a level through addLevel, and its close method attaches the list and returns the honor. Each open item then owns its list from the start, and once the entry is popped nothing in the parser can reach that list through the stack. That is what closes off the quiet corruption in the second case.

With that in place, onResultText builds the OrgHonor from the same attributes in the same constructor order and pushes it. The level branch first asks whether any item is open and does nothing if not. Reading the level's attributes moves into a readLevel method, which keeps the branch down to the decision about where the level goes. The setters and the attributes behind them stay as they are, including the name attribute that is stored through setIconUrl.

Running the examples again gives what I want. The loose level "2" after item "1" finds an empty stack and is skipped, so honor "1" keeps one level. A level before the first item is skipped in the same way, and the items after it are parsed normally. For the nested reply, "8" closes first with level "2", level "3" goes to "7" because "7" is on top again, and "7" closes with levels "1" and "3". The list is "8" and then "7", each once.

That order deserves a word. An honor is appended when its item closes, so an inner honor comes before the one around it. Listing them in opening order would mean reserving a slot when the item opens, and that would clash with the rule written above endElement, that an item which never closes is not reported. For flat items opening order and closing order are the same, so a reply of the ordinary shape yields the same honors with the same levels in the same order as now.

The stack has to be created anew in parse, next to the other per-run state, so that an item left open by a reply that breaks off cannot catch levels from the next one. The honors list stays a plain ArrayList, and I leave the levels list raw as well, since that is what setItems receives today. The class comment describes the null list and the limit that came with it, so it has to be rewritten to state the new rules on stray elements and on order.

A test should drive the handler through a reply and look at the payload. It should pin the flat case first, with two items that have different numbers of levels, to show that ordinary replies are untouched. Then it should cover a level before the first item, a level between two items, a closing item tag with nothing open, and the nested reply above with its exact order and levels. An item with no levels at all is worth including too: it should still come out with an empty list and not a null one, as it does now.

@@ -1,14 +1,15 @@
 /*
  * Builds a list of organization honors, each with its medal levels, from a result reply, and
- * reports it to a ResultListener. An item element starts a new OrgHonor and a fresh level list,
- * and each level element after it adds a MedalLevel to that list. The closing item tag then
- * attaches the levels and appends the honor. levels is null until the first item, so level
- * elements only work inside an item. The finished list is sent as the payload when the document
- * ends.
+ * reports it to a ResultListener. An item element opens a new OrgHonor with its own level list,
+ * and each level element adds a MedalLevel to the innermost item that is still open. The closing
+ * item tag attaches the levels and appends the honor, so honors are listed in the order their
+ * items close. A level outside every item, or a closing item tag with no item open, is ignored.
+ * The finished list is sent as the payload when the document ends.
  */
 package net.welvelix.parser;
 
 import java.util.ArrayList;
+import java.util.Stack;
 import net.dalrira.MedalLevel;
 import net.dalrira.OrgHonor;
 import net.calnovan.Command;
@@ -19,6 +20,28 @@
 public class OrganizationHonorsParser extends BaseIqParser implements XmlHandler {
 
 	private final String parserName = "OrganizationsHonorsParser";
+
+	/**
+	 * An honor whose item element is still open, with the levels read for it so far.
+	 */
+	private static class OpenHonor {
+
+		private final OrgHonor honor;
+		private final ArrayList levels = new ArrayList();
+
+		OpenHonor(OrgHonor honor) {
+			this.honor = honor;
+		}
+
+		void addLevel(MedalLevel medal) {
+			levels.add(medal);
+		}
+
+		OrgHonor close() {
+			honor.setItems(levels);
+			return honor;
+		}
+	}
 	
 	@Override
 	public void parse(Command command, String nameSpace, ResultListener l) {
@@ -28,8 +51,7 @@
 		
 		honors = new ArrayList();
 		
-		levels = null;
-		honor = null;
+		openHonors = new Stack<OpenHonor>();
 		
 		runParser(command, nameSpace, this);
 	}
@@ -55,7 +77,6 @@
 		if(name.equals("orgid")){
 			readText();
 		}else if(name.equals("item")){
-			levels = new ArrayList();
 			String id = readAttribute("id");
 			String fileid = readAttribute("fileid");
 			String fileid2 = readAttribute("fileid2");
@@ -70,31 +91,38 @@
 			
 			// The constructor order differs from the order of the reads: curlevel comes before
 			// orifileid, oridesc and oriname.
-			honor = new OrgHonor(id, fileid, fileid2, tName, desc, glory, lighten, curlevel, orifileid, oridesc, oriname);
+			OrgHonor honor = new OrgHonor(id, fileid, fileid2, tName, desc, glory, lighten, curlevel, orifileid, oridesc, oriname);
+			openHonors.push(new OpenHonor(honor));
 		}else if(name.equals("level")){
-			MedalLevel medal = new MedalLevel();
-			medal.setLevel(readAttribute("lv"));
-			medal.setImage(readAttribute("fileid"));
-			medal.setDesc(readAttribute("desc"));
-			// The level's name attribute is stored through setIconUrl.
-			medal.setIconUrl(readAttribute("name"));
-			
-			levels.add(medal);
+			// Outside of every item there is no honor the level could belong to.
+			if(!openHonors.isEmpty()){
+				openHonors.peek().addLevel(readLevel());
+			}
 		}
 	}
 
-	private ArrayList levels;
+	private MedalLevel readLevel() {
+		MedalLevel medal = new MedalLevel();
+		medal.setLevel(readAttribute("lv"));
+		medal.setImage(readAttribute("fileid"));
+		medal.setDesc(readAttribute("desc"));
+		// The level's name attribute is stored through setIconUrl.
+		medal.setIconUrl(readAttribute("name"));
+		return medal;
+	}
+
 	private ArrayList honors;
-	private OrgHonor honor;
+	// The items opened and not yet closed, the innermost on top.
+	private Stack<OpenHonor> openHonors;
 
 	/**
 	 * An honor joins the result only here, so an item element that never closes is not reported.
 	 */
 	@Override
 	public void endElement(String name) {
-		if(name.equals("item")){
-			honor.setItems(levels);
-			honors.add(honor);
+		// A closing item tag counts only if its opening tag started an honor.
+		if(name.equals("item") && !openHonors.isEmpty()){
+			honors.add(openHonors.pop().close());
 		}
 	}
 
